When browsing a past hour with the day and hour wheels in locate mode, the map shows only the first stored lost record of that hour. Any other positions the tracker reported in that hour are silently dropped, so the user cannot see where the device went within the hour. It should show every record of the selected hour, joined in time order, with the first record still the highlighted one, and the view should fit them all. Changing the wheels quickly must never leave an older hour's positions drawn over the newly selected one.

Today queryLostRecordsInSelectedTime builds a one-hour window from the wheels and asks deviceRepository.getLostRecordInRange for the records inside it. It collects them with toList, and the subscriber keeps only deviceLostRecordEntities.get(0) as lostRecord before calling refreshMarker. The rest of the list is thrown away. The comment there says so plainly: the first record in the window is shown. For a tracker that reports several times an hour, the hour wheel is therefore a poor history view. The user picks "9" and sees one dot, with no hint that the device may have moved a kilometre between 09:05 and 09:40.

The data is already at hand, because the list arrives in the subscriber. The gap is purely in how it is drawn. refreshMarker knows how to place one titled marker for lostRecord, with a blue icon for BLE reports and red otherwise, and then animate to zoom 18. There is nothing that draws more than one record, and nothing that removes such extra drawings later.

I want the selected hour rendered as a trail. lostRecord keeps the main marker exactly as now, so everything else that reads lostRecord behaves the same. Every other record of the hour gets a faded marker with the same icon rule and the same title text, and a polyline joins all records, the first one included, in lost-time order. When the points are spread out, the camera fits them all.

I keep lostRecord as get(0) of the returned list rather than switching to, say, the latest record of the hour. Nothing in the task asks for a different highlighted record, and onLostRecordClick hands lostRecord to the next screen, so I leave that choice alone. The trail helper receives the whole list and skips the record that is the same object as lostRecord. This works because lostRecord was just assigned from that very list.

I considered making refreshMarker itself draw the whole list. But refreshMarker is public and is also called from onActivityResult and from setTimeSelectionVisible(false), where there is only a single record and no hour. So I leave its single-record job as is and add a separate private showHourTrail, which the hour query calls right after refreshMarker. refreshMarker does gain one duty: it clears any existing trail first. That way every path that redraws the main marker also wipes a stale trail, whether it hides the wheels, returns from the lost record screen, or redraws for an empty hour. A small clearHourTrail removes the trail markers and the polyline and resets the fields. The marker title format is needed in two places now, so I move the getString(R.string.lost_time, ...) call with the "dd MMM yyyy hh:mma" pattern into a private formatLostTime, and refreshMarker uses it too. The title text does not change.

The order along the line matters, because a line joining points in the wrong order draws a path the device never took. The repository probably returns records in ascending time, but I do not want to depend on that. showHourTrail copies the list into a new ArrayList and sorts the copy by getLostTime with an explicit three-way comparison. The original list is left untouched, so lostRecord = get(0) keeps meaning exactly what it means today. This needs java.util.Collections, and from the maps library LatLngBounds, Polyline and PolylineOptions, all from the same Google Maps package the file already imports from.

For the camera, refreshMarker animates to the first record at zoom 18. showHourTrail then builds LatLngBounds over all points and calls animateCamera with newLatLngBounds and a padding of 48 dp converted with the display density. A second animateCamera cancels the one in progress, so the view ends up on the bounds. One edge case needs care. If every record of the hour sits on the same coordinate, the bounds collapse to a point, and fitting them would zoom to the maximum. So when bounds.northeast equals bounds.southwest I skip the camera move and the zoom 18 view stays. With fewer than two records the helper returns right after clearing, so a single-record hour looks exactly as it does now. An empty hour still shows the snackbar, clears lostRecord, and lets refreshMarker centre on the phone.

Here is an example. Say the wheels pick hour 9 and the window yields three records, A at 09:05, B at 09:20 and C at 09:40, at different spots. Today A gets a marker, the camera animates to A at zoom 18, and B and C never appear. After the change, A keeps its full-opacity marker, B and C get markers at alpha 0.6, and a 4 dp line runs A to B to C. The camera then fits all three with 48 dp of padding, which is 96 px on a density-2 screen. If the same window held only A, both versions show one marker at zoom 18. If it held A and B at the same coordinate, the new code draws B's faded marker and a zero-length line, and keeps zoom 18.

Drawing a whole trail per hour makes an existing weakness visible. The hour query's subscription is not kept today. Scrolling the day wheel from the 8th to the 10th fires queries for the 8th, the 9th and the 10th. If the 9th's query finishes last, its result overwrites what the user selected. With a single marker that is a subtle glitch. With a trail it paints a whole wrong route. So I keep the subscription in a field, unsubscribe the previous one via AppUtils.unsubscribeQuietly before starting a new query, and also cancel it in onDestroy. That way a result cannot arrive and touch googleMap after the screen is gone. The onDestroy comment listing what it stops has to name the hour load too.

The GPRS load's onNext already removes lostMarker before the wheels reopen. It now clears the trail as well, so the reopened wheels start from a clean map. Its comment gets updated to match. The class header comment says each wheel change redraws the marker, and I extend it to mention the trail. The query's comment about showing only the first record becomes false, so I rewrite it. refreshMarker's javadoc gains the note about clearing the trail.

The colour, width, padding and alpha go into private static final constants next to REQUEST_LOST_RECORD. I use a literal ARGB int for the colour, so I don't depend on a colour resource I cannot be sure exists. The width and padding are in dp and are scaled with getResources().getDisplayMetrics().density at draw time. The trail markers list is a final ArrayList field next to lostMarker. The polyline and the new subscription are plain fields beside it.

Nothing callers rely on changes. createIntent, refreshMarker's signature, the bound views and the intent extras all stay as they are, so the generated view binding keeps compiling against the same fields. Stored data and server calls are untouched, because only the drawing of already-loaded records and the lifetime of one local subscription change.

A test should pin down several things. A multi-record hour yields one main marker, count minus one faded markers and a polyline whose points follow lost time even when the repository list is shuffled. A single-record hour adds neither extra markers nor a line. Co-located records do not trigger a bounds camera move. A fast sequence of wheel changes leaves only the last hour's trail on the map. Hiding the wheels or returning from the lost record screen removes any trail.

@@ -4,7 +4,8 @@
  * from the intent, finishes without one, and calls locateDevice, which loads the latest stored
  * record into lostRecord. In plain mode that record is drawn at once. In locate mode server
  * records are fetched and saved first, then the day/hour wheels open, and each wheel change
- * queries one hour of records and redraws the marker. lostRecord, lostMarker and googleMap are
+ * queries one hour of records and redraws the marker together with a trail of every record in that
+ * hour. lostRecord, lostMarker and googleMap are
  * shared by all these steps, and locate mode repeats the locate every three minutes.
  */
 package co.bridaro.view.activity;
@@ -47,12 +48,16 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +80,18 @@
      * Request code that lets onActivityResult pick out the result of the lost record screen.
      */
     private static final int REQUEST_LOST_RECORD = 1001;
+    /**
+     * Colour and width (in dp) of the line joining the records of the selected hour, and the
+     * padding (in dp) kept around them when the camera fits the whole trail.
+     */
+    private static final int TRAIL_COLOR = 0xFF1E88E5;
+    private static final float TRAIL_WIDTH_DP = 4f;
+    private static final float TRAIL_PADDING_DP = 48f;
+    /**
+     * Opacity of the markers for the other records of the selected hour, so the record held in
+     * lostRecord stays the one that stands out.
+     */
+    private static final float TRAIL_MARKER_ALPHA = 0.6f;
 
     @BindView(R.id.ll_select_time)
     LinearLayout llSelectTime;
@@ -105,6 +122,17 @@
 
     private DeviceManager deviceRepository;
     private Marker lostMarker;
+    /**
+     * Markers and line for every record of the hour chosen on the wheels besides lostRecord;
+     * cleared whenever the main marker is redrawn.
+     */
+    private final List<Marker> trailMarkers = new ArrayList<>();
+    private Polyline trailLine;
+    /**
+     * The running hour query, cancelled when the wheels change again so an older hour cannot be
+     * drawn over the newly selected one.
+     */
+    private Subscription hourRecordsSubscription;
     private GoogleMap googleMap;
 
     /**
@@ -270,8 +298,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(progressHelper::dismiss)
                 .subscribe(deviceLostRecordEntities -> {
-                            // The old marker is removed here; the completion handler then opens
-                            // the wheels, whose query draws the new one.
+                            // The old marker and any hour trail are removed here; the completion
+                            // handler then opens the wheels, whose query draws the new ones.
+                            clearHourTrail();
                             if (lostMarker != null) {
                                 lostMarker.remove();
                             }
@@ -353,12 +382,17 @@
 
         Calendar endCal = Calendar.getInstance();
         endCal.setTimeInMillis(startCal.getTimeInMillis() + TimeUnit.HOURS.toMillis(1));
-        deviceRepository.getLostRecordInRange(device.getAddress(), startCal.getTimeInMillis(), endCal.getTimeInMillis())
+        // A newer wheel change cancels the previous hour's load, so a slow result for an hour the
+        // user has already scrolled past cannot overwrite the marker and trail of the current one.
+        AppUtils.unsubscribeQuietly(hourRecordsSubscription);
+        hourRecordsSubscription = deviceRepository.getLostRecordInRange(device.getAddress(), startCal.getTimeInMillis(), endCal.getTimeInMillis())
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(deviceLostRecordEntities -> {
-                    // The first record in the window is shown. With none, lostRecord is cleared,
-                    // so refreshMarker centres on the phone's own position instead.
+                    // The first record in the window gets the main marker and the camera; the
+                    // other records of the hour are drawn as a trail by showHourTrail. With none,
+                    // lostRecord is cleared, so refreshMarker centres on the phone's own position
+                    // instead.
                     if (deviceLostRecordEntities.size() > 0) {
                         lostRecord = deviceLostRecordEntities.get(0);
                     } else {
@@ -366,16 +400,86 @@
                         lostRecord = null;
                     }
                     refreshMarker();
+                    showHourTrail(deviceLostRecordEntities);
                 }, Timber::e);
 
     }
 
     /**
-     * Replaces any existing marker. With a record, it places a titled marker at its coordinates
-     * and animates to zoom 18. Without one, it animates to the phone's current location and drops
-     * null locations. googleMap must already be set.
+     * Draws the rest of the selected hour next to the main marker: a faded marker for every
+     * record besides lostRecord and a line joining all of them in lost time order. When the
+     * records are spread out, the camera is moved so the whole trail fits; with one record, or
+     * several at the same spot, the zoom 18 view set by refreshMarker is kept.
+     */
+    private void showHourTrail(List<? extends DeviceLostRecord> records) {
+        clearHourTrail();
+        if (records.size() < 2) {
+            return;
+        }
+        // Sorted on a copy, so the list that lostRecord was taken from keeps its order.
+        List<DeviceLostRecord> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, (first, second) ->
+                first.getLostTime() < second.getLostTime() ? -1
+                        : (first.getLostTime() > second.getLostTime() ? 1 : 0));
+
+        float density = getResources().getDisplayMetrics().density;
+        PolylineOptions line = new PolylineOptions()
+                .color(TRAIL_COLOR)
+                .width(TRAIL_WIDTH_DP * density)
+                .geodesic(true);
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (DeviceLostRecord record : ordered) {
+            LatLng position = new LatLng(record.getLatitude(), record.getLongitude());
+            line.add(position);
+            boundsBuilder.include(position);
+            // lostRecord already has the main marker from refreshMarker
+            if (record == lostRecord) {
+                continue;
+            }
+            trailMarkers.add(googleMap.addMarker(new MarkerOptions().position(position)
+                    .title(formatLostTime(record))
+                    .icon(record.getReportType() == ReportType.ble ? blueIcon : redIcon)
+                    .alpha(TRAIL_MARKER_ALPHA)));
+        }
+        trailLine = googleMap.addPolyline(line);
+
+        // Records that all share one spot give empty bounds, which would zoom in as far as the
+        // map allows, so the camera stays where refreshMarker put it.
+        LatLngBounds bounds = boundsBuilder.build();
+        if (!bounds.northeast.equals(bounds.southwest)) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                    (int) (TRAIL_PADDING_DP * density)));
+        }
+    }
+
+    /**
+     * Removes the trail markers and line of the previously selected hour, if any.
+     */
+    private void clearHourTrail() {
+        for (Marker trailMarker : trailMarkers) {
+            trailMarker.remove();
+        }
+        trailMarkers.clear();
+        if (trailLine != null) {
+            trailLine.remove();
+            trailLine = null;
+        }
+    }
+
+    /**
+     * Marker title for a record: its lost time inside the lost_time string.
+     */
+    private String formatLostTime(DeviceLostRecord record) {
+        return getString(R.string.lost_time, new SimpleDateFormat("dd MMM yyyy hh:mma").format(record.getLostTime()));
+    }
+
+    /**
+     * Replaces any existing marker and removes any hour trail. With a record, it places a titled
+     * marker at its coordinates and animates to zoom 18. Without one, it animates to the phone's
+     * current location and drops null locations. googleMap must already be set.
      */
     public void refreshMarker() {
+        clearHourTrail();
         if (lostMarker != null) {
             lostMarker.remove();
         }
@@ -384,7 +488,7 @@
             lostLatLng = new LatLng(lostRecord.getLatitude(), lostRecord.getLongitude());
             MarkerOptions marker =
                     new MarkerOptions().position(lostLatLng)
-                            .title(getString(R.string.lost_time, new SimpleDateFormat("dd MMM yyyy hh:mma").format(lostRecord.getLostTime())))
+                            .title(formatLostTime(lostRecord))
                             .icon(lostRecord.getReportType() == ReportType.ble ? blueIcon : redIcon);
 
 
@@ -455,9 +559,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a running latest record load, GPRS load and the three-minute relocate once the
-        // screen is gone.
+        // Stops a running latest record load, hour load, GPRS load and the three-minute relocate
+        // once the screen is gone.
         AppUtils.unsubscribeQuietly(latestRecordSubscription);
+        AppUtils.unsubscribeQuietly(hourRecordsSubscription);
         if (lostRecordSubscription != null && !lostRecordSubscription.isUnsubscribed()) {
             lostRecordSubscription.unsubscribe();
         }
